With a RecyclerView, the dots indicator always shows three dots, whatever the list holds. A list of five items leaves its last two without a dot, so the highlight stays behind while the user scrolls on, and a list of two shows a dot that can never light up. Let a screen opt in to one dot per list item, with the dots keeping up as items are added or removed, or as the list gets its adapter later. Screens that do not opt in must keep their three dots, and the ViewPager path must not change.

For a RecyclerView, createIndicatorViewForRecyclar calls createIndicatorView(3) and never looks at the adapter. The number of dots is therefore fixed, while the positions that reach selectItem come from the list. selectItem accepts a position only when it is in 0 until count, where count is the number of children in itemsContainer. Any list that does not hold exactly three items disagrees with its indicator.

Take a list of five items, scrolled until the item at position 4 is the chosen one. Under the present lines count is 3, so 4 fails the range check, nothing is selected, and whichever dot was lit before stays lit. With one dot per item, count is 5, position 4 passes, the fifth dot lights up and the previous one is cleared. A list of two items goes wrong the other way: the third dot is drawn although no item can ever select it.

I make this an option that is off by default. DriverDashboardFragment passes its articlesList to setRecyclarView and gets three dots today, and a long list with one dot per item could overflow the row. Only the screen knows whether its list is short enough, so the screen should decide. The option is a plain property, matchItemCount, which Java code can set through its setter. The one-argument setRecyclarView stays as it is, so that call needs no change.

Reading the item count once inside setRecyclarView would be the smallest solution, but it is too weak. A list is often wired up before its data arrives, so the count at that moment would probably be 0 and the indicator would stay empty. I therefore register an AdapterDataObserver that recomputes the dots on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they need no override.

The adapter itself can also arrive or be replaced after setRecyclarView, and an observer on the old adapter hears nothing about that. The scroll listener already helps here, because RecyclerView also calls onScrolled after a layout that changes the range of visible items. When the option is on, the posted block calls updateRecyclarDots before selectMiddleItem. That call compares the current adapter with observedAdapter and moves the observer if they differ. On an ordinary scroll it finds the same adapter and the same count, and it does nothing more.

One gap remains. If an adapter is swapped for an empty one, there may be no visible range to change and hence no onScrolled call, so the old dots could stay until the next callback. Emptying the same adapter does not have this problem, provided it notifies its observers. I accept the gap, because closing it would need a separate hook for adapter changes, and that is more machinery than this option deserves.

A shrinking list needs dots to be taken away, which the container has not needed before. setDotCount creates only the missing dots when there are too few and removes the trailing ones when there are too many. Rebuilding the whole row would be simpler to write, but it would lose the lit dot on every data change and inflate views for nothing. Working from the end keeps the rule that a dot's child index is its position.

Removal affects lastSelectedPos. Suppose five dots exist, dot 4 is lit, and the list shrinks to two items. The call removes three children starting at index 2, and the lit dot goes with them. If lastSelectedPos kept the value 4 and the list later grew back to five, selecting position 4 would fail the pos != lastSelectedPos check and the new dot would stay dark. So setDotCount sets lastSelectedPos back to -1 whenever it points past the remaining dots. If dot 1 was lit instead, it survives and the field keeps its value. Since -1 no longer means only that nothing has been selected so far, the comments that say so have to change too.

The highlight also has to be looked at again when the count changes. If a screen switches the option on while the list already rests at position 4, the new dots appear but no scroll follows, so the wrong dot would stay lit. setDotCount therefore posts selectMiddleItem after a change in the count. I post it instead of calling it directly because adapter notifications arrive before the list has laid out its new children, so the visible positions would still be the old ones. An unchanged count returns early, which keeps ordinary scrolling from posting extra checks.

Switching the option off again should also work. The setter ignores a value equal to the current one, and otherwise it calls updateRecyclarDots if a RecyclerView is set. With the option off, observeItemCount resolves the adapter to null and unregisters the observer, and the row goes back to three dots. While the option has never been on, createIndicatorViewForRecyclar still takes the createIndicatorView(3) path and registers no observer. Passing null to setRecyclarView with the option on gives a count of 0 and drops the observer as well.

The observer makes the adapter hold a reference to this view for as long as it is registered. RecyclerView registers an observer of its own on the same adapter, so an adapter that outlives its screen already holds on to the list view in the same way. I leave that as it is and do not tie the registration to window attachment. I also leave the choice of the middle item alone, since it is a separate question from how many dots exist.

Tests should pin down the default first: a list of five items with the option off gives three dots. With the option on, the same list should give five, and position 4 should light the fifth. Further cases are an adapter that starts empty and then inserts items, a list that shrinks below the lit dot and grows back, an adapter assigned after setRecyclarView, and the option switched off again. The shrink-and-grow case matters most, because a stale lastSelectedPos shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots from a layout and highlights one of them, following either a ViewPager or a
  * RecyclerView. With a ViewPager, one dot is made per adapter page, and the page-selected callback
- * moves the highlight. With a RecyclerView, three dots are made, and each scroll posts a check
- * that selects the visible item whose left edge lies near the middle of this view's width. Both
- * paths go through selectItem, which keeps lastSelectedPos as the only record of the lit dot. Dots
- * are only ever appended to the container.
+ * moves the highlight. With a RecyclerView, three dots are made, or one per adapter item when
+ * matchItemCount is set, and each scroll posts a check that selects the visible item whose left
+ * edge lies near the middle of this view's width. Both paths go through selectItem, which keeps
+ * lastSelectedPos as the only record of the lit dot. Dots are appended to the container, and only
+ * setDotCount removes them, always from the end.
  */
 package com.ixnovik.iservices.custom_libs.indicator
 
@@ -34,12 +35,46 @@
     private var indicatorBinding: DotsIndicatorBinding? = null
     private var viewPager: ViewPager? = null
     /**
-     * A value of -1 means no dot is lit yet.
+     * A value of -1 means no dot is lit: none was selected yet, or the lit dot was removed.
      */
     private var lastSelectedPos: Int = -1
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var fragment: Fragment? = null
+
+    private val defaultRecyclarDots = 3
+
+    /**
+     * When true, a RecyclerView gets one dot per adapter item instead of three, and the dots follow
+     * later changes of the item count. Meant for short lists, since the number of dots has no upper
+     * limit. It has no effect on a ViewPager.
+     */
+    var matchItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recyclerView != null) {
+                updateRecyclarDots()
+            }
+        }
+
+    /**
+     * The adapter that itemCountObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecyclarDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecyclarDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecyclarDots()
+        }
+    }
 
     init {
         initView()
@@ -87,6 +122,10 @@
                 // Posting runs the check on a later turn of the message queue rather than inside
                 // the scroll callback itself.
                 recyclerView.post {
+                    // Picks up an adapter that was set or replaced after setRecyclarView.
+                    if (matchItemCount) {
+                        updateRecyclarDots()
+                    }
                     selectMiddleItem()
                 }
             }
@@ -101,7 +140,7 @@
         if (pos in 0 until count && pos != lastSelectedPos) {
             indicatorBinding?.itemsContainer?.getChildAt(pos)?.isSelected =
                 true
-            // On the first selection the index is -1; getChildAt returns null for it, so nothing
+            // While no dot is lit the index is -1; getChildAt returns null for it, so nothing
             // is cleared.
             indicatorBinding?.itemsContainer?.getChildAt(lastSelectedPos)
                 ?.isSelected = false
@@ -110,9 +149,45 @@
     }
 
     private fun createIndicatorViewForRecyclar() {
-        // Always three dots, whatever the item count; item positions of 3 or more are then dropped
-        // by selectItem.
-        createIndicatorView(3)
+        if (matchItemCount) {
+            updateRecyclarDots()
+            return
+        }
+        // Three dots, whatever the item count; item positions of 3 or more are then dropped by
+        // selectItem.
+        createIndicatorView(defaultRecyclarDots)
+    }
+
+    private fun updateRecyclarDots() {
+        observeItemCount()
+        setDotCount(
+            if (matchItemCount) recyclerView?.adapter?.itemCount ?: 0 else defaultRecyclarDots
+        )
+    }
+
+    private fun observeItemCount() {
+        val adapter = if (matchItemCount) recyclerView?.adapter else null
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun setDotCount(count: Int) {
+        val container = indicatorBinding?.itemsContainer ?: return
+        val current = container.childCount
+        if (current == count) return
+        if (current < count) {
+            createIndicatorView(count - current)
+        } else {
+            container.removeViews(count, current - count)
+            // Without this, a dot created later at the same position could never be lit.
+            if (lastSelectedPos >= count) {
+                lastSelectedPos = -1
+            }
+        }
+        // Posted because the list has not laid out its changed items yet.
+        post { selectMiddleItem() }
     }
 
     private fun selectMiddleItem() {
